The order in which the fields of InfinityResponse go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. If someone moves one line, values can land in the wrong properties without any error. The JSON names are likewise repeated between the JSON read and getFieldsParameter. Please make the field order and the JSON names each defined in one place that all of these methods follow. The binary layout, the accepted JSON names, the return values and the fields parameter string must stay exactly as they are.

The Parcel half of this class consists of two hand-kept sequences. write emits blocks, grootParams, hru, id, isFallback and title, and the Parcel read consumes the same six in the same order. Nothing in the values written by these calls says which field a value belongs to, so position is the only thing that connects a written value to its property. The comment above read admits this by warning that reordering either method alone would make later values be read from another field's position.

That warning is the only protection, and some mistakes would get past it quietly. Suppose someone swaps the hru and title lines in write and leaves read alone. Both fields are strings, so nothing fails. A response with hru "a" and title "b" is written as "b", the id, the flag and then "a", and read returns an object whose hru is "b" and whose title is "a". The compiler accepts this, and the object looks plausible.

The JSON side has a smaller version of the same problem. The names are string literals in the branches of the JSON read, and is_fallback and groot_params appear again inside the literal that getFieldsParameter returns. If one of them changes in only one place, the class asks for a field that it no longer recognises when the answer arrives, and read simply returns false for it.

What I want is one list of the fields that carries both facts: the position in the Parcel and the JSON name. A private enum nested in the class fits well. Its declaration order is a natural place for the layout, and each entry can hold its JSON name as a property. I call it ResponseField, and its entries stand in today's order: BLOCKS, GROOT_PARAMS, HRU, ID, IS_FALLBACK, TITLE.

Both Parcel methods then loop over ResponseField.values() and use a when to choose the call for each entry. The order of the branches stops mattering, because the loop decides which one runs next. Someone who swaps two branches in write changes nothing, and someone who swaps two enum entries moves both methods together. That does change the layout, so the comment on the enum has to say it clearly.

I also considered a list of objects that each hold a lambda for the Parcel read, the Parcel write and the JSON read. It would give the same single order and would put the read and write of a field side by side. However, it would replace direct property assignments with a layer of function values, and the JSON branches would have to be rebuilt completely. The enum lets the existing calls stay almost as they are, which makes it easier to confirm that each field still goes through the same Serializer, Parcel or JacksonJsoner call.

A few shared string constants for the JSON names would be a lighter choice, but they would only solve the JSON half. The Parcel order is the more dangerous duplication, and constants do nothing for it. One enum covers both without a second structure beside it.

The when blocks have no else branch, and that is deliberate. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn. A seventh entry that is handled in read but forgotten in write therefore shows up at build time. Today, a line forgotten in one of the two methods compiles without complaint.

The JSON read currently sets a flag to true in every branch and to false in the else branch, then returns it. With the enum, the lookup itself answers whether the name is known: I search for the entry whose jsonName equals field and return false if there is none. After that every branch only assigns its property, and the method ends with return true. The cast of obj still comes first, so an argument of the wrong type fails at the same point, even for an unknown name.

Two inputs show that the results match. For the field "hru" with a current token of "moscow", the present code sets s.hru to p.valueAsString and returns true. The new code finds HRU, makes the same assignment and returns true. For the field "subtitle", the present code reaches the else branch and returns false without touching s, while the new code finds no entry and returns false before any assignment.

The comparison of names stays exact and case-sensitive, because both a when over string constants and == on strings use equals. So "isFallback" is still not accepted and "is_fallback" still is. In getFieldsParameter I build the string from the jsonName of IS_FALLBACK and of GROOT_PARAMS, followed by the nested part. It evaluates to is_fallback,groot_params.ui_id-ui_type, which is character for character what the method returns now.

The cost is small. values() returns a new array of six entries on each call, and the JSON lookup scans at most six names. The JSON read handles one field name per call, so this is an extra short array for each field of a response. I do not think a cached map is worth its additional code here.

The outside of the class does not move. AllObjectMaps registers InfinityResponse::class.java to InfinityResponseObjectMap(), and the constructor without arguments stays, as do all the method signatures in the lines I touch. Since the same writes happen in the same order, parcels that are already stored remain readable, and I see no reason to touch the version number. The class also provides copy, equality and hashing, which probably name the fields on their own. They do not affect the stored layout or the JSON names, so I leave them alone, but a new field would still have to be added there by hand.

A test should pin the layout and not only a round trip, because a round trip would still pass if the enum were reordered. It should write a response with distinct values for hru and title, then take the values from the Parcel by hand in the order blocks, grootParams, hru, id, isFallback, title. Beyond that, it should feed each of the six JSON names and check that read returns true and sets the right property, check that an unknown name returns false, and compare getFieldsParameter with the literal string.

@@ -1,8 +1,8 @@
 /*
  * Maps InfinityResponse to and from a binary Parcel and JSON, and gives it copy, equality and
- * hashing under the ObjectMap contract. write and the Parcel read go through the same six fields
- * in the same order: blocks, grootParams, hru, id, isFallback and title. That sequence alone fixes
- * the binary layout. The JSON read instead matches one field name per call and sets only that
+ * hashing under the ObjectMap contract. ResponseField lists the six fields once, and its
+ * declaration order alone fixes the binary layout, because write and the Parcel read both walk it.
+ * The JSON read instead matches one field name per call against that list and sets only that
  * property. The nested blocks and grootParams go through Serializer, Copier and JacksonJsoner
  * together with their classes.
  */
@@ -22,6 +22,20 @@
 import ru.valvonex.models.papirus.infinity.InfinityResponse
 
 class InfinityResponseObjectMap : ObjectMap<InfinityResponse> {
+    /**
+     * The mapped fields with their JSON names. The declaration order is the order of the values in
+     * the Parcel, so moving, inserting or removing an entry changes the binary layout. The when
+     * blocks over this enum have no else branch, so that a new entry must be handled in each.
+     */
+    private enum class ResponseField(val jsonName: String) {
+        BLOCKS("blocks"),
+        GROOT_PARAMS("groot_params"),
+        HRU("hru"),
+        ID("id"),
+        IS_FALLBACK("is_fallback"),
+        TITLE("title")
+    }
+
     override fun create(): InfinityResponse {
         return InfinityResponse()
     }
@@ -48,17 +62,21 @@
     }
 
     /**
-     * Must take the fields in exactly the order write produced them. Reordering either method
-     * alone would make each later value be read from another field's position.
+     * Takes the fields in the declaration order of ResponseField, which write follows as well. The
+     * order of the branches in either method has no effect on the layout.
      */
     override fun read(obj: Any, p: Parcel) {
         val s = obj as InfinityResponse
-        s.blocks = Serializer.readArray(p, InfinityBlock::class.java)
-        s.grootParams = Serializer.read(p, GrootParams::class.java)
-        s.hru = p.readString()
-        s.id = p.readInt()
-        s.isFallback = p.readBoolean()
-        s.title = p.readString()
+        for (item in ResponseField.values()) {
+            when (item) {
+                ResponseField.BLOCKS -> s.blocks = Serializer.readArray(p, InfinityBlock::class.java)
+                ResponseField.GROOT_PARAMS -> s.grootParams = Serializer.read(p, GrootParams::class.java)
+                ResponseField.HRU -> s.hru = p.readString()
+                ResponseField.ID -> s.id = p.readInt()
+                ResponseField.IS_FALLBACK -> s.isFallback = p.readBoolean()
+                ResponseField.TITLE -> s.title = p.readString()
+            }
+        }
     }
 
     override fun getCurrentVersion(): Int {
@@ -67,12 +85,16 @@
 
     override fun write(obj: Any, p: Parcel) {
         val s = obj as InfinityResponse
-        Serializer.writeArray(p, s.blocks, InfinityBlock::class.java)
-        Serializer.write(p, s.grootParams, GrootParams::class.java)
-        p.writeString(s.hru)
-        p.writeInt(s.id)
-        p.writeBoolean(s.isFallback)
-        p.writeString(s.title)
+        for (item in ResponseField.values()) {
+            when (item) {
+                ResponseField.BLOCKS -> Serializer.writeArray(p, s.blocks, InfinityBlock::class.java)
+                ResponseField.GROOT_PARAMS -> Serializer.write(p, s.grootParams, GrootParams::class.java)
+                ResponseField.HRU -> p.writeString(s.hru)
+                ResponseField.ID -> p.writeInt(s.id)
+                ResponseField.IS_FALLBACK -> p.writeBoolean(s.isFallback)
+                ResponseField.TITLE -> p.writeString(s.title)
+            }
+        }
     }
 
     /**
@@ -108,8 +130,8 @@
     /**
      * Sets the one property whose JSON name equals field, taking the value from the parser's
      * current token, and returns true. Any other name returns false and leaves obj unchanged. The
-     * JSON names here are snake_case (groot_params, is_fallback), while the properties are
-     * camelCase.
+     * JSON names in ResponseField are snake_case (groot_params, is_fallback), while the properties
+     * are camelCase.
      */
     override fun read(
         field: String,
@@ -118,41 +140,33 @@
         node: JsonNode
     ): Boolean {
         val s = obj as InfinityResponse
-        val `val`: Boolean
-        when (field) {
-            "blocks" -> {
-                `val` = true
+        val item = ResponseField.values().firstOrNull { it.jsonName == field } ?: return false
+        when (item) {
+            ResponseField.BLOCKS -> {
                 s.blocks = JacksonJsoner.readArray(p, node, InfinityBlock::class.java)
             }
 
-            "groot_params" -> {
-                `val` = true
+            ResponseField.GROOT_PARAMS -> {
                 s.grootParams = JacksonJsoner.readObject(p, node, GrootParams::class.java)
             }
 
-            "hru" -> {
-                `val` = true
+            ResponseField.HRU -> {
                 s.hru = p.valueAsString
             }
 
-            "id" -> {
-                `val` = true
+            ResponseField.ID -> {
                 s.id = JacksonJsoner.tryParseInteger(p)
             }
 
-            "is_fallback" -> {
-                `val` = true
+            ResponseField.IS_FALLBACK -> {
                 s.isFallback = JacksonJsoner.tryParseBoolean(p)
             }
 
-            "title" -> {
-                `val` = true
+            ResponseField.TITLE -> {
                 s.title = p.valueAsString
             }
-
-            else -> `val` = false
         }
-        return `val`
+        return true
     }
 
     /**
@@ -160,6 +174,6 @@
      * return null here.
      */
     override fun getFieldsParameter(): String {
-        return "is_fallback,groot_params.ui_id-ui_type"
+        return "${ResponseField.IS_FALLBACK.jsonName},${ResponseField.GROOT_PARAMS.jsonName}.ui_id-ui_type"
     }
 }
